When a preview club search fails, the analytics event looks the same whatever went wrong. A server error, a list that lacks the club and a request that never completed all arrive as Success "False" with identical properties. Failed events should also say which kind of failure occurred, including the status code when the server answered with an error, so we can tell outages from missing clubs. Successful events, load states and posted results must stay as they are.

The callback has three distinct ways to end badly. In onResponse, an unsuccessful response skips the loop, and a successful list without a matching id runs out of it. Both land on the same two statements, which post LoadState.FAILED and track Success "False". onFailure repeats those two statements word for word. The information about what happened is at hand at each point and is thrown away just before the event goes out. These causes call for different reactions: a missing club suggests stale links or a wrong region, an error status points at the server, and a broken request is often just poor connectivity.

Take a clubId of 7. If the server returns a list holding ids 3 and 9, today's event carries the club id, the type, the page, the action and Success "False". If the server answers 503 instead, the event is exactly the same, and so it is when the request times out. With the new code the first event ends with Failure Reason "Club not in list", the second with "HTTP 503", and the third with "Network error", because a socket timeout is an IOException. If the list does contain 7, the club is posted, the state becomes SUCCESSFUL and the event has the same properties as before.

I put the state change and the failure event in one private method, fail, that takes the reason. Adding a property to two copies of a long array would invite them to drift apart, and the cases need more than two reasons anyway. The unsuccessful response becomes an early return at the top of onResponse, so the loop is followed only by the case where the club is absent. The matching branch keeps its own track call, since it has no reason to report and an empty one would only be noise in the data.

I considered separate LoadState values, but that would reach whatever observes loadState, and the need is only in the analytics. Changing the Action text for requests that got no response is also tempting, because "Response received" is not really true there. Existing reports probably filter on that text, though, so I leave it and let the new property carry the distinction. The new pair goes at the end of the array, following the name-then-value pattern already used there.

In onFailure, I split on IOException: that is how Retrofit hands over connectivity trouble, while most other throwables come from building the request or processing the response. The split is not perfect, since some converters can raise an IOException subclass for malformed content, and that would be counted as a network error. I accept this rather than send exception messages, which vary too much to group by. The reasons stay a small set of fixed texts plus the status code.

ClubSearchFunction constructs the callback with the view model and the result LiveData, and that needs no change. Tests should pin one event per outcome: a 503 response, a list without the id, an IOException and a RuntimeException each give FAILED, Success "False" and their own reason, with nothing posted to the result. A match should give SUCCESSFUL, the club itself and an event without a failure reason. It is also worth checking that the order of posting the state before tracking holds in every case.

@@ -2,7 +2,9 @@
  * Handles the club search started by ClubSearchFunction. From a successful list, it posts the club
  * whose id equals the view model's clubId into the search's LiveData and sets loadState to
  * SUCCESSFUL. Every outcome sends one analytics event under the view model's trackingAction, with
- * Success "True" only for a match.
+ * Success "True" only for a match. An event with Success "False" also carries a Failure Reason: the
+ * HTTP status of an unsuccessful response, a list without the club, a network error or a processing
+ * error.
  */
 package club.dorreria;
 
@@ -17,6 +19,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ClubsCallback implements Callback<List<WineClub>> {
@@ -30,26 +33,32 @@
 
     @Override
     public final void onResponse(final Call<List<WineClub>> call, final Response<List<WineClub>> response) {
-        if (response.isSuccessful()) {
-            for (final WineClub c : response.body()) {
-                if (this.viewModel.clubId == c.id) {
-                    this.resultLiveData.postValue(c);
-                    this.viewModel.loadState.postValue(LoadState.SUCCESSFUL);
-                    Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "True" });
-                    return;
-                }
+        if (!response.isSuccessful()) {
+            this.fail("HTTP " + response.code());
+            return;
+        }
+        for (final WineClub c : response.body()) {
+            if (this.viewModel.clubId == c.id) {
+                this.resultLiveData.postValue(c);
+                this.viewModel.loadState.postValue(LoadState.SUCCESSFUL);
+                Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "True" });
+                return;
             }
         }
-        // Reached for an unsuccessful response or a list without the club; the result LiveData
-        // keeps the null queued by ClubSearchFunction.
-        this.viewModel.loadState.postValue(LoadState.FAILED);
-        Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False" });
+        this.fail("Club not in list");
     }
 
     @Override
     public final void onFailure(final Call<List<WineClub>> call, final Throwable t) {
-        // A network or processing failure is tracked the same way as an unsuccessful response.
+        // Retrofit reports connectivity trouble as an IOException; anything else comes from
+        // creating the request or processing the response.
+        this.fail(t instanceof IOException ? "Network error" : "Processing error");
+    }
+
+    // Ends the search without a club; the result LiveData keeps the null queued by
+    // ClubSearchFunction.
+    private void fail(final String reason) {
         this.viewModel.loadState.postValue(LoadState.FAILED);
-        Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False" });
+        Analytics.getInstance().track(this.viewModel.trackingAction, new Object[] { "Club ID", this.viewModel.clubId, "Type", this.viewModel.getTrackingLabel(), "Page", "Preview Wine Club", "Action", "Response received", "Success", "False", "Failure Reason", reason });
     }
 }
